The game event list can only be refilled wholesale. Callers that page through events must replace the entire list through setData and then redraw everything. There is also no place at the bottom of the list for a "loading more" or "no more events" row. The adapter should accept a further page of entries and animate only the new rows in. It should also show an optional row that the caller supplies after the last entry, which the caller can show, swap or hide. Existing use with the constructor and setData must keep working exactly as it does now.

The adapter holds a single list reference, mBeans. The constructor and setData both replace that reference, and setData deliberately does not notify. getItemCount returns mBeans.size(), and every position maps straight to one entry, bound by onBindViewHolder into an EventHolder. There is one view type, and the class is typed as RecyclerView.Adapter<EventGameAdapter.EventHolder>.

For a list of game events that arrives in pages, this is awkward in two ways. To add a page, a caller has to build the combined list itself, call setData, and then call notifyDataSetChanged. That redraws and rebinds every visible row, and it loses the insert animation. The adapter also has no way to show anything after the last entry. Page-based lists nearly always need a trailing row that says more is loading or the end has been reached. Today that row would have to live outside the RecyclerView, where it does not scroll with the content.

I want two capabilities. The first appends a page: the new entries go after the existing ones, and only the range that actually appeared is notified. The second is an optional footer row at the end of the list. I will let the caller hand in the footer as a View instead of building one inside the adapter. The adapter has only the item_eventgame row layout to work with, and it has no texts of its own for "loading" or "no more". If it invented those texts or a layout, it would have to guess at resources and wording. A caller-supplied view keeps the adapter neutral, and the screen can use a spinner, a text, or a retry button as it sees fit.

Supporting a second row kind means the class can no longer be typed on EventHolder alone. I will change the generic to RecyclerView.ViewHolder, add a private TYPE_ITEM and TYPE_FOOTER, and add getItemViewType. It returns TYPE_FOOTER only when a footer is set and the position equals the data count; otherwise it returns TYPE_ITEM. onCreateViewHolder then returns a footer holder for the footer type. For items it keeps the existing mContext capture and inflation of R.layout.item_eventgame. No code elsewhere in the program is known to depend on the EventHolder type parameter, and EventHolder is package-private, so this widening should not break callers. The constructor, setData and OnItemClickListener keep their signatures.

The footer view needs some care. A View can have only one parent, and RecyclerView may create a footer holder more than once, for instance after the holder has been recycled to the pool and dropped. So I will not hand the caller's view to the holder directly. Each footer holder gets its own FrameLayout, created in code with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The caller's view is attached to that container at bind time. The bind step clears the container, detaches the footer view from whatever ViewGroup currently holds it, and adds it. This also covers swapping footers: setFooterView with a different view notifies a change at the footer position, the holder is rebound, and the container picks up the new view.

setFooterView works out which notification fits. Going from no footer to a footer is an insertion at the data count. Going from a footer to null is a removal at that same position. Replacing one footer with another is a change at that position. The data count does not depend on the footer, so computing it after the field is assigned is safe.

The append method ignores a null or empty page. Otherwise it records the current data count as the start and builds a new ArrayList from the old entries plus the page. It stores that as mBeans and calls notifyItemRangeInserted(start, page size). I copy instead of calling addAll on the existing reference. That reference is whatever the caller passed to the constructor or setData, and it may be unmodifiable or still in use by the caller. Mutating it in place could throw or surprise the caller. The cost is that after an append the adapter no longer shares the caller's list. Appending and setData stay independent: setData still only swaps the reference and still does not notify, as its comment says.

The count logic also needs to change. Today getItemCount dereferences mBeans directly, so a null list throws. With a footer, the count becomes the data count plus one when a footer is set. I will route both getItemCount and getItemViewType through a small private data count that treats a null list as zero. With a null list and no footer the count is now 0 instead of a NullPointerException. A caller can notice that difference, but only as the absence of a crash. With a null list and a footer, the footer alone sits at position 0.

onBindViewHolder has to dispatch on the holder. I will rename the parameter to viewHolder. A footer holder is bound and the method returns. Otherwise it is cast to EventHolder under the old name holder, so the rest of the body stays as it is: the early return for a null or empty list, the Glide load or clear keyed on getOpenurl, the row click forwarding the open url and id, and the separate title and date checks. Item positions are unchanged, because the footer always comes after the last entry and never shifts an item index.

Take a list of 10 events and no footer. Under the present lines getItemCount is 10 and positions 0 to 9 bind entries. Under the new lines it is also 10, and getItemViewType returns TYPE_ITEM for all ten. Existing screens therefore render identically. Now set a footer on that list. The count becomes 11, position 10 reports TYPE_FOOTER, and notifyItemInserted(10) fires. Appending a page of 5 then makes mBeans hold 15 entries and notifies notifyItemRangeInserted(10, 5). The footer moves to position 15 without its own notification, because RecyclerView shifts it as part of the range insert. Setting the footer back to null then notifies notifyItemRemoved(15).

Edge cases. Appending to an adapter built with a null list starts at 0 and creates the list. An empty or null page changes nothing and notifies nothing. Passing the same view to setFooterView twice counts as a replacement, so the row is rebound and the view is simply re-attached to its container. The footer row carries no click listener from the adapter; anything interactive in it belongs to the caller's view. Since the footer type exists only while a footer is set, getItemViewType can never claim a footer position that getItemCount does not count.

The header comment describes this as a plain adapter whose only list operation is a non-notifying swap. I will extend it to mention the appending and the optional trailing row. I will also describe the new public methods in Javadoc, in the same style as the existing comments. Two imports are needed: FrameLayout for the container and ArrayList for the merged list.

A test should check the following. Counts and view types must be the same as today when no footer is set. The footer must sit at exactly the data count and must never be reported for a smaller position. Appending must notify the right start and length, and must leave the caller's original list untouched. setFooterView must issue an insert, a change or a removal for the three transitions. A null list must report a count of zero instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows game event entries through a plain RecyclerView adapter that mirrors EventAdapter but uses
  * the eventgame row layout. The constructor takes the list and a click callback, and setData swaps
- * the list without notifying. Binding loads a centre-cropped picture with a shared placeholder and
+ * the list without notifying. Further pages can be appended, notifying only the inserted range, and
+ * an optional caller-supplied footer view is shown as one extra row after the last entry.
+ * Binding loads a centre-cropped picture with a shared placeholder and
  * makes the whole row clickable with the item's open url and id. It sets the title and the date
  * each only when present.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,16 @@
 import com.elmefen.gamebox.R;
 import com.elmefen.gamebox.domain.MessageNewsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EventGameAdapter extends RecyclerView.Adapter<EventGameAdapter.EventHolder> {
+public class EventGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Optional row shown after the last entry; null means no footer row.
+     */
+    private View mFooterView;
     /**
      * Captured from the first parent in onCreateViewHolder, then reused for inflation and for
      * Glide.
@@ -43,18 +53,65 @@
         this.mBeans = beans;
     }
 
+    /**
+     * Appends a further page after the current entries and notifies only the inserted range. The
+     * entries are copied into a new list, so the list passed earlier is left untouched.
+     */
+    public void appendData(List<MessageNewsResult.ListsBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<MessageNewsResult.ListsBean> merged = new ArrayList<>(start + beans.size());
+        if (mBeans != null) {
+            merged.addAll(mBeans);
+        }
+        merged.addAll(beans);
+        mBeans = merged;
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Shows the given view as one row after the last entry, replaces the current one, or hides the
+     * row when null is passed.
+     */
+    public void setFooterView(View footer) {
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footer;
+        int footerPosition = getDataCount();
+        if (hadFooter && footer == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footer != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footer != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public EventHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (mContext == null) {
             mContext = parent.getContext();
         }
+        if (viewType == TYPE_FOOTER) {
+            // Each footer holder gets its own container; the footer view is attached when bound.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_eventgame, parent, false);
         return new EventHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EventHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        EventHolder holder = (EventHolder) viewHolder;
         // A null or empty list, or a null item, returns early without touching the holder.
         if (mBeans == null || mBeans.isEmpty()) {
             return;
@@ -100,7 +157,33 @@
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        return getDataCount() + (mFooterView != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterView != null && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        return mBeans == null ? 0 : mBeans.size();
+    }
+
+    /**
+     * Moves the current footer view into this holder's container, detaching it from any earlier one.
+     */
+    private void bindFooter(FooterHolder holder) {
+        holder.container.removeAllViews();
+        if (mFooterView == null) {
+            return;
+        }
+        if (mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        holder.container.addView(mFooterView);
     }
 
     /**
@@ -119,6 +202,17 @@
     }
 
     /**
+     * Holder for the footer row; its container receives the caller's footer view on bind.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+        public FooterHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
+
+    /**
      * Callback that receives the clicked row's open url and id.
      */
     public interface OnItemClickListener {
